The day list in the events calendar can show another month's events. If a day is picked while its month is still loading, or after a slower answer for a month already left, the list holds that other month's events for the same day number. A day picked too early also keeps its empty list once the times arrive. Events running at midnight into the next month can be counted and listed on the 1st of the current one. Every day should list and count only its own events, and a day picked early should fill in once its month loads.

The list below the calendar takes its rows from viewTypes, a single map from day of month to event times. The comment on the field says it holds only the month countEvents last processed. selectedDay receives a year, a month and a day, but it looks up viewTypes by the day alone. Nothing there checks that the map belongs to the month the day was picked in, so the lookup is right only while the last counted month and the picked month happen to agree.

They can disagree in two ways. The first is a month that is still loading. selectedMonth counts straight away when the month is already in the events cache; otherwise the times come from local storage or, when online, from an async request. Until that request answers, nothing has replaced the old contents of viewTypes. Say July 2024 is counted and the user moves to August, which is not cached, then picks the 5th. viewTypes.get(5) returns the July 5 list, and the rows appear under August.

The second way is answers that come back out of order. Suppose March and April 2024 are both requested, April answers first and March last. eventTimeResponse runs countEvents for whichever month has arrived, with no regard to the month being viewed, so viewTypes ends up holding March. Picking April 5 then yields the March 5 list, even though April's own times sit correctly in the cache under 202404.

There is also a gap after loading. A day picked before the answer is looked up once, and eventTimeResponse only recounts when the times arrive. Once stale rows are no longer shown, that early pick finds nothing, so something has to look the day up again when the data is there. It is possible that the calendar view reselects a day when it gets new counts; that still has to be checked, but the list should not depend on it. Showing the same day twice gives the same rows anyway.

The third source of foreign events is the month boundary itself. first and end are created with Calendar.getInstance and then given year, month, day, hour, minute and second. That form of set leaves the millisecond field alone, so both keep whatever fraction of a second they were born with. The walk condition is end.getTimeInMillis() > from.getTimeInMillis(), so a leftover of, say, 345 milliseconds makes midnight on the 1st of the next month count as still inside this one.

A concrete case is an event time from March 30, 2024 at 00:00:00.000 to April 2. For March, end is April 1 at 00:00:00.345. The walk visits March 30 and March 31, then reaches April 1 at 00:00:00.000, which is still below end, and reads day of month 1 from it. The event is therefore filed under March 1. With the milliseconds cleared, end is exactly April 1 at midnight, the comparison fails at that step, and only days 30 and 31 are kept.

For the stale map I record which month viewTypes holds, using the same year * 100 + month number that keys the cache. selectedDay compares that number with the key of the picked month and refills the map from the cache when they differ. In the April example it finds 202403 against 202404, sorts the cached April times, and reads day 5 from April. In the August example the cache has no entry, the sort gets null, every day comes out empty, and the July rows never show.

Refilling in selectedDay needs the sorting without the push to the calendar, so the sorting part of countEvents becomes a method of its own. countEvents keeps its signature and still ends by handing the counts to the calendar, but calls the sorter first. Calling countEvents from selectedDay instead would be shorter, but it would push counts to the calendar on a day pick, and with an uncached month those counts would all be zero. I do not want a tap on a day to wipe or redraw markers.

An alternative is to ignore a late answer for a month that is no longer viewed. That would protect viewTypes, but the calendar probably keeps counts per month, since it is told the year and month with each set. Dropping the answer could cost that month its markers until it is selected again. Letting late answers count as they do now and making the lookup verify its month keeps the calendar's input the same and removes the dependence on arrival order.

Another option is to keep a sorted map for every month. It would avoid sorting again after an out-of-order answer, but it would mean a second cache beside events that has to be kept in step with it. Sorting one month's times again is cheap and only happens when the months differ, so a single map with a known month is enough.

For the early pick, eventTimeResponse calls selectedDay again after counting, but only when the answer is for the month last passed to selectedMonth and the stored selection lies in that month too. Both conditions matter. If the user picks March 5, moves to April and then March answers, the selection still says March, and repeating it would put March rows under April's title. That is why I keep the viewed month separately from the selected day. On a first opening nothing is selected yet, the stored values are -1, and an answer handled immediately does not match.

Repeating the selection reaches code that reads string resources, while the activity check in eventTimeResponse happens before the work is posted. The fragment could be detached in between, so I check getActivity() once more inside the posted block before showing the day again. The counting in that block runs exactly where it does now.

A few things stay as they are on purpose. The empty text for a day may still say there are no events while the month loads; if the request never answers, a blank area would be no better, and when the answer does come the day is shown again and the text follows. The adapter may be holding a list from viewTypes when the map is refilled, but clear() only drops the map's entries and new lists are created, so visible rows do not change under it. As far as I know the program only opens this screen through newInstance(), which is unaffected.

Tests should pin down the orderings first: April answering before March and then April 5 being picked must give April's list; a pick in an uncached month must give an empty list and then that day's events once the answer arrives; an answer for a month already left must leave the visible list alone. For the boundary, the March 30 to April 2 event should count on March 30 and 31 and not on March 1, and an event starting at exactly midnight on April 1 should count nowhere in March and on day 1 in April. The boundary cases need scratch calendars with a nonzero millisecond leftover, because otherwise the present code can pass by luck.

@@ -2,9 +2,11 @@
  * Shows a month calendar and, below it, the event times for the selected day. Picking a month
  * clears the list and sets the month title. It then takes that month's event times from a
  * per-month cache, from local storage when offline, or from an async web request. countEvents then
- * sorts those times into per-day lists in viewTypes and pushes per-day counts to the calendar.
- * Picking a day shows that day's list from viewTypes, or a "no events" message. A row tap opens a
- * detail page for the matching event, found by id in all_events.
+ * has fillDays sort those times into per-day lists in viewTypes and pushes per-day counts to the
+ * calendar. Picking a day shows that day's list from viewTypes, or a "no events" message. If
+ * viewTypes holds another month at that point, it is filled again for the picked one. A day picked
+ * before its month has loaded is shown again when the times arrive. A row tap opens a detail page
+ * for the matching event, found by id in all_events.
  */
 package com.syrato.museumibeacon.miniapp.fragment.events;
 
@@ -45,14 +47,26 @@
     /**
      * events caches each month's event times under the key year * 100 + month, so March 2024 is
      * 202403. viewTypes maps day of month to the event times touching that day, and holds only the
-     * month countEvents last processed.
+     * month fillDays last processed, which viewTypes_key names.
      */
     private SparseArray<ArrayList<EventTimeEntity>> events = new SparseArray<>(),
             viewTypes = new SparseArray<>();
 
     /**
+     * The month viewTypes holds, in the same form as the keys of events. -1 means viewTypes has
+     * not been filled yet.
+     */
+    private int viewTypes_key = -1;
+
+    /**
+     * The month last passed to selectedMonth, in the same form as the keys of events. It can differ
+     * from the month of the selected day, because moving to another month keeps the selection.
+     */
+    private int shown_key = -1;
+
+    /**
      * These are reused, mutable scratch calendars in the app's default time zone, shared by every
-     * countEvents call: from and to walk one event time, while first and end bound the month.
+     * fillDays call: from and to walk one event time, while first and end bound the month.
      */
     private Calendar from = Calendar.getInstance(MuseumApp.getDefaultTimeZone()),
             to = Calendar.getInstance(MuseumApp.getDefaultTimeZone()),
@@ -155,7 +169,9 @@
             binding.monthName.setText(s + " " + selected_year);
         });
 
-        int _key = selected_year * 100 + selected_month;
+        int _key = monthKey(selected_year, selected_month);
+        // Late answers are compared with this, so that only the month on screen touches the list.
+        shown_key = _key;
         // A month that is already cached, even with an empty list, is counted again without a new
         // request.
         if (events.indexOfKey(_key) >= 0) {
@@ -176,6 +192,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(selected_year, selected_month - 1, 1);
         mAdapter.refresh(null);
+        // viewTypes may hold another month: this one is still loading, or a late answer for a month
+        // the user has left was counted last. It is then filled again from the cache. A month that
+        // is not cached gives null, which leaves every day empty.
+        int _key = monthKey(selected_year, selected_month);
+        if (viewTypes_key != _key)
+            fillDays(selected_year, selected_month, events.get(_key));
         // The adapter takes the viewTypes list itself, not a copy. A day with no events gives
         // null, so getCount is 0 and the no-content text shows.
         mAdapter.refresh(viewTypes.get(selected_day));
@@ -220,9 +242,17 @@
         Log.e("eventtime", "eventTimeResponse " + year + ":" + month + " : " + events.size());
         // The month is cached before the UI update so that selecting it again skips the request.
         // Counting is posted to the UI thread because it updates the calendar view.
-        this.events.put(year * 100 + month, events);
+        this.events.put(monthKey(year, month), events);
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> countEvents(year, month, events));
+            getActivity().runOnUiThread(() -> {
+                countEvents(year, month, events);
+                // A day picked while this month was loading found no events, so it is shown again.
+                // An answer for a month the user has left must not touch the list. The fragment may
+                // have been detached since the block was posted.
+                if (getActivity() != null && shown_key == monthKey(year, month)
+                        && selected_year == year && selected_month == month)
+                    selectedDay(selected_year, selected_month, selected_day);
+            });
     }
 
     @Override
@@ -236,13 +266,36 @@
         }
     }
 
-    public void countEvents(int selected_year, int selected_month, ArrayList<EventTimeEntity> times) {
+    /**
+     * Key of a month in events, also used by viewTypes_key and shown_key. The month is 1-based.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Moves the calendar to the very start of day 1 of the month. month_index is 0-based, as in
+     * Calendar. set() leaves the milliseconds alone, so they are cleared separately; otherwise the
+     * bound would lie a fraction of a second after midnight.
+     */
+    private void setMonthStart(Calendar calendar, int year, int month_index) {
+        calendar.set(year, month_index, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sorts the times into per-day lists in viewTypes, replacing the month it held before. null
+     * times leave every day empty. The calendar view is not touched.
+     */
+    private void fillDays(int selected_year, int selected_month, ArrayList<EventTimeEntity> times) {
+        // Only the map is emptied. A list the adapter still shows keeps its rows.
         viewTypes.clear();
+        viewTypes_key = monthKey(selected_year, selected_month);
         // first is midnight on day 1 of the month. end is day 1 of the next month: month index
         // selected_month rolls over, so (2024, 12) gives Jan 1, 2025 through Calendar's lenient
         // fields.
-        first.set(selected_year, selected_month - 1, 1, 0, 0, 0);
-        end.set(selected_year, selected_month, 1, 0, 0, 0);
+        setMonthStart(first, selected_year, selected_month - 1);
+        setMonthStart(end, selected_year, selected_month);
         if (times != null && times.size() != 0)
             for (EventTimeEntity eventTimeEntity : times) {
                 from.setTimeInMillis(eventTimeEntity.getStart_date());
@@ -253,7 +306,8 @@
                 // counts days 1 to 3.
                 if (from.before(first)) from.set(selected_year, selected_month - 1, 1);
                 // The walk stops at the end of the event or at the start of the next month,
-                // whichever comes first.
+                // whichever comes first. end itself is outside the month: a walk at midnight that
+                // reached it would file the event under day 1 of this month.
                 while (from.getTimeInMillis() <= to.getTimeInMillis() && end.getTimeInMillis() > from.getTimeInMillis()) {
                     try {
                         int day_of_month = from.get(Calendar.DAY_OF_MONTH);
@@ -267,7 +321,14 @@
                     from.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
-
+    }
+
+    /**
+     * Fills viewTypes for the month and pushes its per-day counts to the calendar. The month need
+     * not be the one on screen, since a late answer is counted as well.
+     */
+    public void countEvents(int selected_year, int selected_month, ArrayList<EventTimeEntity> times) {
+        fillDays(selected_year, selected_month, times);
 
         // Indexed directly by day of month 1..31; index 0 stays 0. counter[d] is the number of
         // event times touching day d.
